An operational status arrives with a long message and two further section texts, but the model only hands these out one by one. A screen that wants the whole announcement has to know the order, notice which texts are empty and space them itself, and one that reads only the long message silently drops the rest. The status should offer its complete body as one readable text, and its filled-in sections as an ordered list, with empty texts leaving no gaps. The header stays separate, and everything callers can read today must keep returning the same values.

The class gives its text away as unrelated pieces. `getLongMessage` returns `longMessage`, `getSection4` returns `section4` and `getSection5` returns `section5`, and nothing says that these belong together as one announcement. The comment at the top describes the message as a header, a long message, two section texts and a show flag, and says that missing strings default to an empty string. So an absent section looks exactly like one the server sent empty, and each reader has to check for that.

This matters because readers do not all take every piece. The login view model passes on `data.header` and `data.longMessage` once it has checked the show flag, so anything in the sections probably never reaches the user on that path. I cannot blame the screen much for it: the model gives no hint that the long message may be only part of the body. The cause sits in the model, and that is where the knowledge of order and emptiness should live.

I want two new reads. `getFullMessage` returns the long message followed by the filled sections, with a blank line between parts. `getSections` returns only the filled sections, in order, for a screen that prefers to lay them out itself. The first builds on the second, so the order of the sections and the rule for skipping empty ones are each written once.

The tempting shortcut is to let `getLongMessage` return the combined text, which would reach existing screens at once. I reject it because a screen that already shows the long message and the sections side by side would then show the sections twice, and the name would no longer match the field. The existing getters therefore keep their bodies. The price is that a screen has to switch to the new read before its users see more text, which is a separate decision for each screen.

I also compute both results when asked instead of storing them. The class declares a `serialVersionUID`, so instances may well be serialized, and a derived field would only add state that has to agree with the three strings. Joining at most three short strings costs next to nothing. For the joining itself I use a plain `StringBuilder` loop. `String.join` would be shorter, but on Android it needs API level 26, and I would have to check the minimum level the app supports before relying on it.

Take a status whose long message is "Service is down tonight.", whose `section4` is empty and whose `section5` is "Try again after 06.00.". Under the present lines a reader gets those three strings, and joining them naively with a blank line between each leaves four newlines in a row where the empty section sits. With the new code `getSections` holds the single entry "Try again after 06.00.", and `getFullMessage` gives "Service is down tonight.", two newlines, then "Try again after 06.00.". If all three texts are empty, the list is empty and the full message is an empty string, with no stray separator.

Whitespace needs a rule too. A section of only spaces would pass a plain length check and still open a visible gap, so I trim each part before testing it and keep the trimmed form. That also stops a trailing newline in the long message from widening the space before the next part. Line breaks inside a part are untouched, and so are the raw values from the old getters. The helper accepts null as well, since the strings handed to the model need not all come from a parser that fills in defaults, and a null should count as an absent text instead of appearing as the word "null".

The header stays out of the combined text. The view models treat it as a value of its own, and a dialog normally puts it in the title, so including it would repeat it. The list from `getSections` is unmodifiable, which makes clear that changing it cannot alter the status. The show flag also keeps its meaning: a filled body does not imply that the status should be displayed, so callers still have to ask `isShowStatus` first. The comment at the top needs a sentence on the new reads.

A test should pin the order with all three texts filled, then each one empty in turn, including the case where only a section is present and the result must not start with a separator. It should cover a whitespace-only section, a long message ending in a newline, and everything empty. It should also assert that `getLongMessage`, `getSection4` and `getSection5` still return their untrimmed input, because that is the promise existing screens rest on.

@@ -2,7 +2,8 @@
  * Parses an operational-status message from Output.StaticOutput.ModuleOutput: header, long
  * message, two section texts and a show flag. Missing strings default to "" and a missing
  * ShowStatus defaults to false. FixedOutput goes to ResultStatus, and JSON errors become an
- * IllegalArgumentException with the generic error text.
+ * IllegalArgumentException with the generic error text. The long message and the sections can be
+ * read one by one as received, or together as one body text in which empty parts are left out.
  */
 package dk.lorbelio.p2p.service.model;
 
@@ -14,8 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OperationalStatus extends ResultStatus {
 	private static final long serialVersionUID = 819487414263L;
+
+	/** Leaves one blank line between the parts of the full message. */
+	private static final String PART_SEPARATOR = "\n\n";
 	
     /**
      * Two constants, LOGIN and REGISTER. The parsed status in this class does not store either of
@@ -74,6 +82,25 @@
 		return longMessage;
 	}
 
+	/**
+	 * The complete body of the status: the long message followed by the filled sections, with a
+	 * blank line between the parts. The header is not included. Empty if there is no text at all.
+	 */
+	public String getFullMessage() {
+		List<String> parts = new ArrayList<>();
+		addIfFilled(parts, longMessage);
+		parts.addAll(getSections());
+
+		StringBuilder fullMessage = new StringBuilder();
+		for (String part : parts) {
+			if (fullMessage.length() > 0) {
+				fullMessage.append(PART_SEPARATOR);
+			}
+			fullMessage.append(part);
+		}
+		return fullMessage.toString();
+	}
+
 	public String getSection4() {
 		return section4;
 	}
@@ -82,6 +109,23 @@
 		return section5;
 	}
 	
+	/**
+	 * The sections that contain text, trimmed and in display order. The list cannot be modified.
+	 */
+	public List<String> getSections() {
+		List<String> sections = new ArrayList<>();
+		addIfFilled(sections, section4);
+		addIfFilled(sections, section5);
+		return Collections.unmodifiableList(sections);
+	}
+
+	private static void addIfFilled(List<String> parts, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (!trimmed.isEmpty()) {
+			parts.add(trimmed);
+		}
+	}
+
 	public boolean isShowStatus() {
 		return showStatus;
 	}
